Guide visibility changes show a toast whenever the native side asks for one, and the Android side has no way to turn that off. Hosts that want the relocalization and SLAM guides without toast pop-ups, for example during capture, need an opt-out. The guides themselves should keep working.

Today both guide hooks, setRelocalizationGuideVisibility and setSLAMGuideViewVisibility, pass their displayToast argument straight to mViewController. The atom only forwards. Whether a toast appears is decided entirely by whoever calls the hook, which is probably the native side. An Android host embedding this atom cannot keep the guide views while silencing the toasts. The only lever it has is hiding the guides altogether, which throws away the useful part.

I want a per-atom switch that masks the toast request without touching the visibility request. The controller is the natural place for the toast to be drawn. But I do not want to rely on controller API beyond what this class already calls. The cleanest point is the two forwarding methods: each passes displayToast && mGuideToastsEnabled instead of the raw flag. Masking at the atom keeps the controller unchanged and covers both guides with one field. It also leaves the visibility argument and every other hook (the dialog, the tracking view, the timeout screen) alone, because the request is only about guide toasts. The switch defaults to true, so behaviour is unchanged unless a host opts out.

The guide hooks are probably reached from native callbacks on a thread other than the one where the host flips the setting. So I make the field volatile, and a change becomes visible to the next callback without extra locking. Disabling is not retroactive: a toast that is already showing is not dismissed, and re-enabling only affects later calls. A test should pin down three things. With the switch off, both guide methods still forward the visibility value unchanged and always pass false for the toast. With the switch on, the original flag passes through. And the default is on.

For example, take setSLAMGuideViewVisibility(true, true) after the host has disabled guide toasts. Today the controller receives (true, true) and a toast appears. With the switch it receives (true, true && false), that is (true, false): the guide shows and no toast does. A call of setRelocalizationGuideVisibility(false, true) with the default setting still reaches the controller as (false, true), exactly as now.

@@ -12,6 +12,8 @@
 class EnvironmentTrackingAtomAndroidV2 extends EnvironmentTrackingAtomV2 {
     private RuntimeServices mRuntimeServices;
     private EnvironmentTrackingViewControllerAndroid mViewController;
+    // When false, guide visibility changes never raise a toast, whatever the caller requests.
+    private volatile boolean mGuideToastsEnabled = true;
 
     EnvironmentTrackingAtomAndroidV2(RuntimeServices services, String name) {
         super(services, name);
@@ -49,12 +51,20 @@
 
     @Override
     public void setRelocalizationGuideVisibility(boolean visibility, boolean displayToast) {
-        mViewController.setRelocalizationGuideVisibility(visibility, displayToast);
+        mViewController.setRelocalizationGuideVisibility(visibility, displayToast && mGuideToastsEnabled);
     }
 
     @Override
     public void setSLAMGuideViewVisibility(boolean visibility, boolean displayToast) {
-        mViewController.setSLAMGuideViewVisibility(visibility, displayToast);
+        mViewController.setSLAMGuideViewVisibility(visibility, displayToast && mGuideToastsEnabled);
+    }
+
+    /**
+     * Enables or disables the toasts that accompany guide visibility changes. Guide views are still
+     * shown and hidden as requested; only the toast is suppressed while disabled. Enabled by default.
+     */
+    public void setGuideToastsEnabled(boolean enabled) {
+        mGuideToastsEnabled = enabled;
     }
 
     @Override
